The diffusal blade's queued bonus damage does not check whether the fight is still going. A hit that kills the target still drains the corpse's mana and queues damage against it. An entry whose target has since died, despawned or changed dimension, or whose attacker has died, still runs both steps against stale entities. Such bonuses should be dropped instead of applied.

When a player lands a hit on the logical server, method_7873 calls burnMana on the target and, for a positive result, stores a PendingDamage under the attacker's UUID. tickPendingDamages then takes two calls to resolve it. The first call sets the target's field_6008 to 0. The second call deals the damage through method_5643 and removes the entry. Neither path asks whether the target is still alive. Nothing checks it at queue time, when method_7873 runs after the sword's own damage has already landed, and nothing checks it at either tick. The attacker is never checked either.

Take a target with 1 health and 5 mana that is killed by the sword hit. Today burnMana still lowers the mana to 3 and syncs it. A 2.0 entry is queued. On the next player tick the corpse's field_6008 is zeroed, and on the tick after that the game is asked to damage a dead entity. The vanilla damage path probably refuses that. Even so, the work is wasted and the dead entity's power state is changed for nothing. The same holds if the target despawns or changes dimension between the hit and the second tick. The map entry then points at a removed entity object. If the attacker dies first, the damage source is built from a dead player.

I want one rule applied at both ends. In method_7873, once we know we are on the logical server, a target for which method_5805 is false returns the super result straight away. No mana is burned and nothing is queued, and the return value is the same as before. In tickPendingDamages, a small static helper confirms three things before either phase runs: the target is alive, the attacker is alive, and both are in the same world. If any check fails, the entry is removed and the method returns without touching the target. I use method_5805 because the file already relies on it to filter live entities in findTarget, and for living entities it also covers removal. I put the check ahead of phase 0 on purpose, so a stale entry never writes field_6008 either. I compare worlds by reference through method_37908, the same call method_7873 already makes on the player.

For the same 1-health target, the new code leaves the mana at 5 and queues nothing. If instead a living target with 5 mana takes a non-lethal hit and then dies from another source before the second tick, the entry is discarded on the next call and no damage is dealt. A normal sequence behaves exactly as before: a live target in the attacker's world still takes the cleared-invulnerability tick and then the bonus. The javadoc of tickPendingDamages needs a sentence about the discard case. The comments in method_7873 stay true.

A test should pin down four cases. A killing hit leaves the target's mana value unchanged. An entry whose target dies between the two ticks is gone after one call, and field_6008 is left alone. An entry whose target is moved to another world is discarded. A plain live hit still produces exactly one bonus of 2.0 after two calls.

@@ -56,6 +56,11 @@
             // When field_9236 is set, only the super call runs, so mana is drained and damage
             // queued only on the other side.
             if (player.method_37908().field_9236) {
+                return super.method_7873(stack, target, attacker);
+            }
+            // This runs after the hit has landed, so a target it killed is left alone: its mana is
+            // not burned and no bonus is queued against the corpse.
+            if (!target.method_5805()) {
                 return super.method_7873(stack, target, attacker);
             }
             // Every path returns the super result, so the bonus never changes it. A result of 0
@@ -103,11 +108,17 @@
     /**
      * Advances the caller's entry by one step per call. Damage comes from a source built by
      * method_48923().method_48802 on the attacker. Removing the entry afterwards makes each queued
-     * bonus fire once. Without an entry the call does nothing.
+     * bonus fire once. Without an entry the call does nothing. An entry whose target is no longer
+     * alive or has left the attacker's world, or whose attacker is no longer alive, is discarded
+     * without touching the target.
      */
     public static void tickPendingDamages(class_1657 player) {
         PendingDamage pending = pendingDamages.get(player.method_5667());
         if (pending != null) {
+            if (!canStillApply(pending)) {
+                pendingDamages.remove(player.method_5667());
+                return;
+            }
             if (pending.phase == 0) {
                 // First tick: reset invulnerability
                 pending.target.field_6008 = 0;
@@ -120,6 +131,16 @@
         }
     }
 
+    /**
+     * True while both entities of the entry are alive and share a world, so the queued bonus still
+     * has a meaningful target and source.
+     */
+    private static boolean canStillApply(PendingDamage pending) {
+        return pending.target.method_5805()
+                && pending.attacker.method_5805()
+                && pending.target.method_37908() == pending.attacker.method_37908();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
